The theme picker gives no way out without committing. The back key saves whatever is being previewed and restarts the app. Pressing Save without changing anything still writes the settings record, finishes the main screen and launches it again. A user who only wanted to look at the colours has to pick their old scheme again and still sits through a restart. I want the back key to discard the preview, putting back the scheme and theme that were active when the picker opened. Saving with no change should simply close the picker, with no write and no restart.

Today every exit from the picker goes through saveAndRestart. The header comment says so outright: the save button and the back key both call it, "so no path discards a choice". saveAndRestart copies selectedColor and selectedTheme into AppContext and the settings record, and calls SettingsStore.getInstance().updateRecord. It then dismisses the dialog, finishes the host MainActivity, sets a boolean preference flag and starts a new MainActivity. That happens whether or not the user changed anything, and pressing back has no meaning except "save".

The preview itself is live. applyColorScheme writes the new scheme and theme into AppContext straight away and sets AppContext.getSettings().themeMode. It restyles the cells and the dialog, then calls activity.refreshTheme() and activity.onColorSchemeChanged(colorScheme). The host is already showing the previewed choice before anything is saved. So discarding is not just closing the dialog. The in-memory state and the host have to be put back the way they were.

To do either thing I need to know what the picker opened with. The constructor already reads that, into selectedColor from AppContext.getColorScheme() and into selectedTheme from the stored themeMode via AppUtils.findByValue. Those two fields change as soon as the user taps a cell or flips the switch. I will copy them into two new private fields, originalColor and originalTheme, right after they are read. A small helper, hasSelectionChanged, compares the current pair with the original pair. It uses identity, the same way onCreate compares scheme == selectedColor. ThemeMode has values() and is compared by equals elsewhere, so it is probably an enum too and identity is fine for it.

For the back key, onBackPressed will call a new revertAndClose instead of saveAndRestart. If the selection has changed, it writes originalColor and originalTheme back into AppContext and sets the settings themeMode back to originalTheme.value(). That undoes exactly the three writes applyColorScheme makes. Then it calls activity.refreshTheme() and activity.onColorSchemeChanged(originalColor), the same calls the preview uses, so the host drops the previewed look. It resets selectedColor and selectedTheme to the originals and dismisses. It makes no updateRecord call, sets no preference flag, does not finish the host and starts nothing.

I chose to undo the preview rather than simply skip the persist step. If back only dismissed, AppContext would still hold the previewed scheme and the host would keep showing it. The choice would look applied but would not survive a restart, which is worse than either saving or reverting. The settings colorScheme field is only written in saveAndRestart, never by the preview, so it does not need restoring.

I also considered keeping a dirty flag set inside applyColorScheme instead of comparing values. The comparison is better for the case where the user previews something and then goes back to the original cell and switch position. In that case applyColorScheme has already written the original values back into AppContext and refreshed the host with them. Nothing is left to undo and nothing needs saving. A dirty flag would report a change that no longer exists.

That same comparison drives the second half: saveAndRestart now starts by checking hasSelectionChanged. If nothing differs, it just dismisses and returns. The reason is the same. AppContext and the host already match the state they opened with, and the settings record matches what was read. Restarting the activity would only flash the screen. Once something differs, the existing body runs unchanged: it writes AppContext and both settings fields, calls updateRecord, dismisses, finishes the host, sets the preference flag and starts MainActivity. The javadoc currently says the up-front writes cover "the case where nothing was tapped and applyColorScheme never ran". That is no longer how that case is reached, so I will reword it to describe the early return instead.

There is one caller-visible side effect. When nothing changed, the boolean preference flag is no longer set, because no new MainActivity is launched. The flag is probably what the freshly started MainActivity reads to know it came from the picker. Skipping it along with the restart keeps the two consistent, but it is worth checking where the flag is read.

Here is the first example. The picker opens with scheme A and LIGHT, the user taps B, then presses back. Today AppContext ends up with B, the settings record is written with B and LIGHT, the host is finished and MainActivity restarts in B. Afterwards AppContext is A and LIGHT again, and the settings themeMode is LIGHT's value. The host gets refreshTheme and onColorSchemeChanged(A), the dialog closes, the record is not written and nothing restarts.

Here is the second example. The picker opens in DARK, which makes onCreate call themeSwitch.setChecked(true) before the listener is attached, so no preview runs. The user presses Save at once. Today that writes the record and restarts. Afterwards selectedColor still equals originalColor and selectedTheme still equals originalTheme, so saveAndRestart only dismisses. If the same user flips the switch to LIGHT and back to DARK before saving, the pairs match again and the result is the same. Each flip already ran applyColorScheme, which refreshed the host, and the last flip left everything at DARK.

On edge cases: originalTheme comes from the same findByValue result that saveAndRestart already dereferences with selectedTheme.value(). The existing code already assumes that lookup succeeds, and revertAndClose makes the same assumption. The revert only touches the host when something changed, so a back press straight after opening is just a dismiss. I also reset selectedColor and selectedTheme in revertAndClose. That way a later call on the same dialog instance, if BaseDialog ever reuses it, sees a consistent state.

Other ways of closing, such as a tap outside the dialog if BaseDialog allows it, probably do not go through onBackPressed. Those paths already skip saveAndRestart today and leave the preview in memory, so they are no worse than before. I am leaving them alone rather than guessing at listeners BaseDialog may already set.

Three comments have to change with the behaviour. The header comment must stop claiming that back saves and that no path discards. The onBackPressed javadoc now says back saves instead of cancelling, so it must say the opposite. The saveAndRestart javadoc must reflect the early return. The onCreate comments and the field comment on selectedTheme stay accurate.

A test should pin down both paths. First, preview a different scheme and press back. AppContext must return to the opening scheme and theme, refreshTheme and onColorSchemeChanged must receive the original, and updateRecord and startActivity must not be called. Second, press Save with no change, and with a change undone, and assert that only dismiss happens. A real change followed by Save must still persist and restart exactly as before.

@@ -3,8 +3,10 @@
  * saves it and restarts the main activity. The constructor reads the current scheme and theme from
  * AppContext, and onCreate builds a grid of colour cells and wires the switch and save button.
  * Every cell tap and switch change goes through applyColorScheme, which writes the choice into
- * AppContext at once and restyles the cells, dialog and host activity. Both the save button and
- * the back key call saveAndRestart, so no path discards a choice.
+ * AppContext at once and restyles the cells, dialog and host activity. The save button calls
+ * saveAndRestart, which persists and restarts only when the choice differs from the one the
+ * picker opened with. The back key discards the preview instead, restoring the original scheme
+ * and theme in AppContext and on the host before closing without a restart.
  */
 package app.dialog;
 
@@ -82,6 +84,14 @@
      */
     ThemeMode selectedTheme;
 
+    /**
+     * The scheme and theme that were active when the picker opened. The back key restores them,
+     * and saveAndRestart compares against them to skip the restart when nothing changed.
+     */
+    private ColorScheme originalColor;
+
+    private ThemeMode originalTheme;
+
     GradientDrawable previewDrawable;
 
     RelativeLayout root;
@@ -113,6 +123,8 @@
         selectedColor = AppContext.getColorScheme();
         // Maps the stored settings value back to its ThemeMode constant.
         selectedTheme = (ThemeMode) AppUtils.findByValue(ThemeMode.values(), AppContext.getSettings().themeMode);
+        originalColor = selectedColor;
+        originalTheme = selectedTheme;
         colorViews = new ArrayList();
     }
 
@@ -173,12 +185,45 @@
     }
 
     /**
-     * Writes the selection into AppContext and the settings record before persisting it, which
-     * also covers the case where nothing was tapped and applyColorScheme never ran. Afterwards the
-     * dialog closes, the host is finished, a boolean preference flag is stored and a new
-     * MainActivity is started.
+     * Whether the current scheme or theme differs from the one the picker opened with. A preview
+     * that was switched back to the original counts as unchanged, because applyColorScheme has
+     * then already written the original values back and refreshed the host with them.
+     */
+    private boolean hasSelectionChanged() {
+        return selectedColor != originalColor || selectedTheme != originalTheme;
+    }
+
+    /**
+     * Puts back the scheme and theme the picker opened with and closes the dialog without saving
+     * or restarting. applyColorScheme writes the preview into AppContext and the settings
+     * themeMode and refreshes the host, so those are undone here; the settings colorScheme is
+     * only written on save and needs no restoring.
+     */
+    private void revertAndClose() {
+        if (hasSelectionChanged()) {
+            AppContext.setColorScheme(originalColor);
+            AppContext.setThemeMode(originalTheme);
+            AppContext.getSettings().themeMode = originalTheme.value();
+            activity.refreshTheme();
+            activity.onColorSchemeChanged(originalColor);
+        }
+        selectedColor = originalColor;
+        selectedTheme = originalTheme;
+        dismiss();
+    }
+
+    /**
+     * If the selection matches the one the picker opened with, AppContext and the host already
+     * show it, so the dialog just closes without writing the settings record or restarting.
+     * Otherwise the selection is written into AppContext and the settings record and persisted.
+     * Afterwards the dialog closes, the host is finished, a boolean preference flag is stored and
+     * a new MainActivity is started.
      */
     private void saveAndRestart() {
+        if (!hasSelectionChanged()) {
+            dismiss();
+            return;
+        }
         AppContext.setColorScheme(selectedColor);
         AppContext.setThemeMode(selectedTheme);
         AppContext.getSettings().themeMode = selectedTheme.value();
@@ -202,11 +247,12 @@
     }
 
     /**
-     * The back key saves the current choice instead of cancelling it.
+     * The back key cancels: it discards the previewed choice, restores the original scheme and
+     * theme and closes the dialog without saving or restarting.
      */
     @Override
     public void onBackPressed() {
-        saveAndRestart();
+        revertAndClose();
     }
 
     @Override
